The date-based sorts can only put the earliest entry first. The name-date and file-date sorts always produce ascending order. The column sorts by mode, test or port can run in either direction, but only by flipping one shared static flag. A caller therefore cannot ask for "newest first", and cannot say which way a column should go. It has to track how many times the toggle has been hit, even across different columns.

Callers should be able to request ascending or descending order explicitly for all of these sorts. The existing calls must keep behaving exactly as they do now.

Right now sortName and sortDate run the same pairwise exchange. For every index past the first, they compare the item there with each earlier item. The comparison uses the date DateUtils.getFormatDate parses from the item's name (sortName) or from its getDate() value (sortDate). The two items are swapped when the current one is strictly before the earlier one. That leaves the list ascending, and neither method has any way to reverse it. A screen listing saved result files usually wants the newest file on top, and there is no way to get that from these two methods short of reversing the list afterwards.

sortAll has the opposite problem. It does support both directions, but only through the static sort field. It sets that field to "desc" on one call and back to null on the next. Every caller and every key shares that state. If a user sorts by mode and then by test, the test sort comes out ascending only because the mode sort flipped the flag first. A caller that simply wants "sort by port, descending" cannot say so.

So the missing piece is an explicit direction for all three entry points. The existing two-argument calls are used from the upload fragment and the save-file screen, and those calls must keep returning what they return today. So I keep the current signatures and give each one an overload that takes a boolean descending. The old sortName(String, List) and sortDate(String, List) become one-line delegations that pass false, which reproduces today's ascending order exactly. The old sortAll(List, String) stays untouched and keeps its toggle. That way the alternating behaviour of the column headers does not change.

For the new sortAll(List, String, boolean) I hand the work straight to sortList with "desc" or null. Those are the two values sortList already understands, and this overload deliberately neither reads nor writes the static flag. If it touched the flag, an explicit call would silently change what the next toggling call does. That would bring back exactly the hidden coupling this change is meant to avoid. The comment on the field has to say so, because it currently claims the flag reflects the number of sortAll calls. The class comment also has to mention that the date sorts can now go descending.

For the date sorts I considered two options. One was to keep the ascending loop and reverse the list at the end when descending is asked for. The other was to flip the comparison inside the loop. Reversing afterwards would not match a true descending sort for equal dates. The loop only swaps on a strict before, so two equal dates are never exchanged with each other directly, although other swaps can still carry one past the other (dates 2a, 2b, 1 end as 1, 2b, 2a), and a reversal would turn ties around as well. Flipping the test from before to after keeps the same strictness in the other direction, so ties are never swapped in either mode. The exchange loop sorts correctly for any strict ordering, because it is symmetric in which order it enforces. So the after variant really yields a descending list.

I write the flipped test as a conditional expression, descending ? after : before, inside the existing if. That has a practical advantage. I do not need to name the type that getFormatDate returns or add an import for it. Only the chosen branch is evaluated, so each comparison still parses exactly two values, as it does today. An alternative is a shared private helper taking a field extractor. That would need assumptions about the getters' return types and a functional-interface import. Keeping the two loops separate, as the file already does, is the smaller and safer step.

Here is a worked example with dates 3, 1, 2 in list order. The current sortName gives 1, 3, 2 after ii=1 and 1, 2, 3 after ii=2, which the comment already states. With descending true, at ii=1 the test is whether 1 is after 3. It is not, so nothing moves. At ii=2 the test for j=0 is whether 2 is after 3, which is no. For j=1 the test is whether 2 is after 1, which is yes, so the two swap and the list becomes 3, 2, 1. With descending false the same input takes the before branch, which is character for character the present condition, so it still ends at 1, 2, 3.

For the column sort, sortAll(list, "getPort", true) compares the getter results as strings, m2 against m1. That is what the first toggling call does today. After it, the static flag holds whatever it held before. A following sortAll(list, "getPort") then behaves exactly as it would have without the explicit call in between.

On edge cases, a null list behaves as before. The date overloads keep the Optional.fromNullable check, skip sorting and return null. The explicit sortAll overload, like the existing one, passes the list to sortList, which calls sort on it directly. A null list there fails the same way it already does, and I am not adding a guard because that is not what this change is about. Lists of size zero or one never enter the inner loop, so the direction flag has no effect on them. Parsing failures inside DateUtils are whatever they are today. I do not touch how getFormatDate is called, only which comparison is applied to its results.

The comments inside the loops describe ascending order and call sortDate "the same pairwise ascending exchange". Those become incomplete once descending exists, so I extend them to describe the after test and give the descending trace. The comment on sortList's cast still holds, because neither sortAll variant uses its return value.

Callers need no changes. The fragment and the activity keep compiling against the two-argument methods, and those produce identical lists. Newer code can now pass true to get newest-first file listings, or pin a column's direction without depending on the toggle.

A test should check three things. sortName and sortDate with descending false give the same order as the two-argument versions for an unsorted input, and with true they give the exact reverse ordering for distinct dates. Calling sortAll with an explicit direction between two toggling calls does not change the direction the second toggling call produces.

@@ -1,8 +1,10 @@
 /*
  * Sorting helpers for lists of ResultFileInfo that reorder the given list in place and return that
- * same list. The date-based sorts exchange elements pairwise after parsing a field with DateUtils.
+ * same list. The date-based sorts exchange elements pairwise after parsing a field with DateUtils;
+ * they sort ascending unless a descending order is requested explicitly.
  * sortAll hands the work to the reflective sortList and flips a static direction flag, so
- * consecutive calls alternate between descending and ascending.
+ * consecutive calls alternate between descending and ascending. Its overload taking an explicit
+ * direction sorts that way every time and leaves the flag alone.
  */
 package com.rennebex.netbox.utils;
 
@@ -17,12 +19,21 @@
 
 public class SortUtils {
     /**
-     * Holds "desc" after an odd number of sortAll calls and null after an even number; being
-     * static, it is shared by every caller.
+     * Holds "desc" after an odd number of two-argument sortAll calls and null after an even
+     * number; being static, it is shared by every caller. The sortAll overload that takes an
+     * explicit direction neither reads nor changes it.
      */
     private static String sort = null;
 
     public static Collection<ResultFileInfo> sortName(String sortByName, List<ResultFileInfo> Mylist) {
+        return sortName(sortByName, Mylist, false);
+    }
+
+    /**
+     * Orders the list by the date parsed from each item's name with sortByName, latest first when
+     * descending is true and earliest first otherwise.
+     */
+    public static Collection<ResultFileInfo> sortName(String sortByName, List<ResultFileInfo> Mylist, boolean descending) {
         int ii;
         // fromNullable(...).isPresent() is only a non-null check; a null list skips sorting and
         // null is returned.
@@ -33,7 +44,11 @@
                     // Each item's name is parsed with sortByName via DateUtils.getFormatDate, and
                     // the item at ii is swapped with any earlier one whose date is later, leaving
                     // ascending order: dates 3,1,2 become 1,3,2 at ii=1 and 1,2,3 at ii=2.
-                    if (DateUtils.getFormatDate(sortByName, Mylist.get(ii).getName()).before(DateUtils.getFormatDate(sortByName, Mylist.get(j).getName()))) {
+                    // When descending, the swap happens for an earlier one whose date is earlier
+                    // instead: dates 3,1,2 stay 3,1,2 at ii=1 and become 3,2,1 at ii=2.
+                    if (descending
+                            ? DateUtils.getFormatDate(sortByName, Mylist.get(ii).getName()).after(DateUtils.getFormatDate(sortByName, Mylist.get(j).getName()))
+                            : DateUtils.getFormatDate(sortByName, Mylist.get(ii).getName()).before(DateUtils.getFormatDate(sortByName, Mylist.get(j).getName()))) {
                         objects = Mylist.get(ii);
                         Mylist.set(ii, Mylist.get(j));
                         Mylist.set(j, objects);
@@ -45,13 +60,23 @@
     }
 
     public static Collection<ResultFileInfo> sortDate(String sortByDate, List<ResultFileInfo> Mylist) {
+        return sortDate(sortByDate, Mylist, false);
+    }
+
+    /**
+     * Orders the list by each item's getDate() value parsed with sortByDate, latest first when
+     * descending is true and earliest first otherwise.
+     */
+    public static Collection<ResultFileInfo> sortDate(String sortByDate, List<ResultFileInfo> Mylist, boolean descending) {
         if (Optional.fromNullable(Mylist).isPresent()) {
             ResultFileInfo objects = new ResultFileInfo();
             for (int i = 0; i < Mylist.size(); i++) {
                 for (int j = 0; j < i; j++) {
-                    // Same pairwise ascending exchange as sortName, but each item's getDate()
-                    // value is parsed with sortByDate.
-                    if (DateUtils.getFormatDate(sortByDate, Mylist.get(i).getDate()).before(DateUtils.getFormatDate(sortByDate, Mylist.get(j).getDate()))) {
+                    // Same pairwise exchange as sortName, ascending or descending, but each
+                    // item's getDate() value is parsed with sortByDate.
+                    if (descending
+                            ? DateUtils.getFormatDate(sortByDate, Mylist.get(i).getDate()).after(DateUtils.getFormatDate(sortByDate, Mylist.get(j).getDate()))
+                            : DateUtils.getFormatDate(sortByDate, Mylist.get(i).getDate()).before(DateUtils.getFormatDate(sortByDate, Mylist.get(j).getDate()))) {
                         objects = Mylist.get(i);
                         Mylist.set(i, Mylist.get(j));
                         Mylist.set(j, objects);
@@ -60,6 +85,12 @@
             }
         }
         return Mylist;
+    }
+
+    // Sorts by the named getter in the requested direction without touching the shared toggle
+    public static Collection<ResultFileInfo> sortAll(List<ResultFileInfo> collection, String key, boolean descending) {
+        sortList(collection, key, descending ? "desc" : null);
+        return collection;
     }
 
     // Toggles between descending and ascending order on each call
